The match tickets screen crashes when a ticket group is empty or its first entry is not a match ticket, and a section label can appear with no rows under it. Such groups should not break the list, valid tickets should still show, and sections with nothing to show should stay absent.

The loop over the groups skips a null list but then reads ticketClubs[0] unconditionally. An empty list therefore throws IndexOutOfBoundsException. The parameter types of the expired section also allow null entries and any TicketClub, and whatever sits first goes to getTicketView, whose result goes straight to addView. For an entry that is not a TicketMatch, getTicketView probably returns null, and Android's addView rejects a null child with an IllegalArgumentException. The label has a related fault: both sections only ask whether the map is empty, so an expired map whose single group is null passes that check and can put up a label with nothing beneath it.

I want each row to represent the first TicketMatch in its group, and a group without one to be skipped just as a null group is. Merely checking the first entry would avoid the crash but would hide a valid ticket that follows a null one. The label checks have to use the same criterion, otherwise the crash would just turn into a lone label. For current tickets the element type is already TicketMatch, so asking whether every group is empty is enough; expired groups need the type test.

Take an expired map with one group holding null and then a match ticket. Today the null is handed on and the screen most likely fails; afterwards the match ticket is shown with a count of 2. I keep the count as the full group size, so groups that already display keep their number. A current map with one empty list fails at index 0 today, possibly after its label has been added; afterwards the section returns early and adds nothing. An entirely empty map still returns early, since all is true and none is true on no elements.

Tests should pin down an empty group next to a normal one, a null entry ahead of a match ticket, and a section made up only of unusable groups with its label enabled. They should also check that the first row shown still gets position 0 when a skipped group comes before it.

@@ -56,9 +56,9 @@
         containerLayout: LinearLayout,
         ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener,
     ) {
-        // An empty section adds nothing, not even its label; the expired section below follows the
-        // same rule.
-        if (matchTickets.isEmpty())
+        // A section without any ticket to show adds nothing, not even its label; the expired
+        // section below follows the same rule.
+        if (matchTickets.values.all { it.isEmpty() })
             return
 
         val ticketsConfiguration = TicketsConfiguration
@@ -84,7 +84,7 @@
         containerLayout: LinearLayout,
         ticketOnClickListener: SeasonAndMatchTicketsContract.TicketOnClickListener,
     ) {
-        if (expiredMatchTickets.isEmpty())
+        if (expiredMatchTickets.values.none { group -> group.orEmpty().any { it is TicketMatch } })
             return
 
         val ticketsConfiguration = TicketsConfiguration
@@ -119,17 +119,18 @@
         // section, because each section calls this method separately.
         var position = 0
         for (key in groupedTickets.keys) {
-            // A null group is skipped without advancing position. A non-null list must hold at
-            // least one ticket, since its first element is read.
+            // A null group, or one that holds no match ticket, is skipped without advancing
+            // position.
             val ticketClubs = groupedTickets[key] ?: continue
+            val firstMatchTicket = ticketClubs.firstOrNull { it is TicketMatch } ?: continue
 
-            // One row per group, showing the first ticket along with the group's size. For
+            // One row per group, showing the first match ticket along with the group's size. For
             // example, a group of 3 tickets gives one view with a count of 3.
             containerLayout.addView(
                 this.getTicketView(
                     context,
                     key,
-                    ticketClubs[0],
+                    firstMatchTicket,
                     ticketClubs.size,
                     position,
                     ticketOnClickListener
